Event 11003 cannot say enough when an operation on a material goes wrong. A failed download is reported with result 0 and nothing about the cause, and an operation on a material description can only ever be reported as a success. We want callers to be able to report a failed material operation too, and in both cases to send along a short reason. The reason should appear in the reported data only for failures that have one. Events from existing calls must keep their present keys, order and values, so that current statistics stay comparable.

The class reports two kinds of operation under one event id, and the two are uneven in what they can express. The download form takes a boolean and turns it into result 1 or 0. The material form takes only the material, and its first statements set the result to 1 and the operate type to 1, whatever happened before the call. So a caller that fails to use a material has two choices: report a success that did not happen, or report nothing.

The download side has the opposite gap. It can say that something failed, but the data that getCustomizedData builds ends with result and operateType, and none of the six keys has room for a cause. A lost connection, a full disk and a damaged archive all come out as the same record. Anyone reading the statistics sees how many downloads fail and has no way to tell which cause to work on first.

Both gaps come from the same missing piece, so I want to close them together. The event needs an optional fail reason, and both operations need a way to hand in an outcome along with that reason. I give each operation an overload of postEvent that takes its subject, a success flag and a reason. The two then read alike, and a caller who knows one can use the other.

The existing entry points stay and delegate. The one-argument material form passes true and null, and the two-argument download form passes its own flag and null. This matters because the sticker, text, mask, animation and transition code all call the one-argument form, and the cloud data manager calls the download form with its success flag. None of those calls has to change. Static typing also keeps the two three-argument overloads apart when one delegates, since each passes a parameter of its own declared type.

I considered folding the reason into an existing field, for instance by giving result more values than 0 and 1. That would avoid a new key, but it changes the meaning of a value that whoever consumes the events probably already counts, and a sum or an equality test over it would go wrong without any warning. A separate key that is absent by default is the safer addition. The receiving side probably tolerates an unknown key in a string map, but that should be checked before a caller starts sending reasons.

The next question is where to decide that a reason is worth sending. I could filter in each overload, but there is also a public setter, and then the rule would live in several places. getCustomizedData is the one point where the fields become output, so I put the condition there: the key is written only when result is 0 and the reason is not empty. A caller that always passes its last message, even on success, therefore does not produce a record claiming success and failure at once.

The new pair goes in last. The map is a LinkedHashMap and the comment there states that insertion order is kept, so appending leaves the six present keys in their present positions. Leaving the key out, as opposed to writing it with a null value, is deliberate as well. The other string fields may be null in the map and I leave that as it is, but a null fail reason on every event would alter each record that is sent today.

Take a download that fails because the archive is damaged. Under the present lines the flag is false, and the data ends with result "0" and operateType "0". Under the new lines the same two-argument call gives exactly that, because the reason it forwards is null. If the caller uses the longer form with the reason "unzip failed", the same pairs come out, followed by failReason with the value "unzip failed". With the flag true and the same text, the result is "1" and no failReason key appears.

Now take a material variable that happens to be null, perhaps because a lookup found nothing. Today the event carries contentId "local", contentName "local", result "1" and operateType "1", which reads as a successful use of a local material. The one-argument call keeps doing that, since changing it would shift existing numbers. With the longer form, the caller can pass false and "material not found", and the record has result "0", operateType "1" and the reason at the end, still with the "local" defaults. A bare null literal as first argument would be ambiguous between the two longer overloads, but a typed variable is not.

An empty reason is treated like a missing one, using the same StringUtil.isEmpty check the class already applies to content ids. I do not shorten or rewrite the text. The parameter description asks for a short reason, and it is the caller who knows whether a message is suitable for statistics. A raw exception message can hold a file path, for example, so callers do better with a fixed phrase per cause.

Some comments have to move with the behaviour. The header says that the material form always reports result 1 and speaks of one overload and the other, which stops being accurate. The comment about a null material names result 1, while the shared body now uses whatever outcome it is given. The comment listing the emitted keys needs the optional seventh one. I also add a getter and a setter for the reason, because the result beside it has both.

A test should work on getCustomizedData, which needs no log provider. It should pin the exact key order of an event without a reason, check that a reason on an event with result 0 comes last, and check that the key is absent for result 1 and for an empty reason. If the provider can be replaced in a test, it is also worth confirming that the short material form still reports result 1 and that the longer one with false reports 0 with operate type 1.

@@ -1,9 +1,10 @@
 /*
  * Records operations on a material and passes each record to the shared log provider under event
- * id "11003". One postEvent overload takes a material description, which may be null, and always
- * reports operate type 1 with result 1. The other takes a download event and reports operate type
- * 0, with result 1 or 0 taken from its boolean flag. Both fill content id, name, category and type
- * name, and getCustomizedData turns them into ordered string pairs.
+ * id "11003". The postEvent overloads for a material description, which may be null, report operate
+ * type 1, and those for a download event report operate type 0. The result is 1 or 0 as the boolean
+ * flag says; the material overload without a flag always reports 1. The longest overload of each
+ * kind also takes a fail reason. All fill content id, name, category and type name, and
+ * getCustomizedData turns them into ordered string pairs, with the fail reason only on failures.
  */
 package com.huawei.hms.videoeditor.sdk.hianalytics.imp;
 
@@ -37,6 +38,12 @@
 
     private String typeName;
 
+    /**
+     * Why the operation failed, null when no reason is known. It is reported only together with
+     * result 0.
+     */
+    private String failReason;
+
 
     /**
      * Post an event for the given material with operate type 1 and result 1
@@ -45,11 +52,24 @@
      *               MaterialsCutContent, may be null
      */
     public static void postEvent(MaterialsCutContent materialsCutContent) {
+        postEvent(materialsCutContent, true, null);
+    }
+
+    /**
+     * Post an event for the given material with operate type 1 and the given outcome
+     *
+     * @param materialsCutContent
+     *               MaterialsCutContent, may be null
+     * @param success    true Success; false Failed
+     * @param failReason short reason of the failure, may be null; not reported on success
+     */
+    public static void postEvent(MaterialsCutContent materialsCutContent, boolean success, String failReason) {
         HianalyticsEvent11003 event = new HianalyticsEvent11003();
-        event.setResult(1);
+        event.setResult(success ? 1 : 0);
         event.setOperateType(1);
+        event.setFailReason(failReason);
         // A null material still produces an event, carrying only the "local" defaults, a null
-        // category and type name, operate type 1 and result 1.
+        // category and type name, operate type 1, the given result and any fail reason.
         if (materialsCutContent != null) {
             // Name and id are copied together only for a non-empty content id, so an empty one
             // leaves both as "local".
@@ -111,6 +131,14 @@
         return result;
     }
 
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
     /**
      * Get Customized Data
      *
@@ -119,8 +147,8 @@
     @Override
     public LinkedHashMap<String, String> getCustomizedData() {
         // Insertion order is kept, so keys are emitted as contentId, typeName, contentName,
-        // categoryName, result, operateType. Only the two ints are converted with String.valueOf,
-        // so the string fields may be null.
+        // categoryName, result, operateType, and then failReason if there is one to report. Only
+        // the two ints are converted with String.valueOf, so the first four values may be null.
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
         data.put("contentId", contentId);
         data.put("typeName", typeName);
@@ -128,6 +156,10 @@
         data.put("categoryName", categoryName);
         data.put("result", String.valueOf(result));
         data.put("operateType", String.valueOf(operateType));
+        // The key is left out, not set to null, for a success or a failure without a reason.
+        if (result == 0 && !StringUtil.isEmpty(failReason)) {
+            data.put("failReason", failReason);
+        }
         return data;
     }
 
@@ -169,7 +201,19 @@
      * @param telemetry true Success; false Failed
      */
     public static void postEvent(MaterialsDownloadResourceEvent event, boolean telemetry) {
+        postEvent(event, telemetry, null);
+    }
+
+    /**
+     * Post an event for a material download with operate type 0 and a reason for a failure
+     *
+     * @param event    the event info
+     * @param telemetry true Success; false Failed
+     * @param failReason short reason of the failure, may be null; not reported on success
+     */
+    public static void postEvent(MaterialsDownloadResourceEvent event, boolean telemetry, String failReason) {
         HianalyticsEvent11003 operateLog = new HianalyticsEvent11003();
+        operateLog.setFailReason(failReason);
         // Unlike the material overload, the id is copied without a check, so whatever the download
         // event holds, including null or empty, replaces the "local" default.
         operateLog.setContentId(event.getContentId());
